Opening an archive and recognising its type take more machinery than the job needs. The open method handles a missing type separately and resets the same variable to null several times. Type detection has two identical error handlers. Matching two fixed signatures builds a lookup table on every call and walks it in an unspecified order, so a comment has to explain why that is safe. Please simplify this so the decisions read directly and a future signature has an obvious, ordered place. Results, printed stack traces and public method signatures must stay exactly as they are.

The logic here is small: find out what a file is from its first bytes, and build a ZipArchive if it is a zip. The code around that logic is larger than it should be. In open, the type goes into a local, a null type returns early, and then the type is compared with "zip". The archFile variable is set to null at its declaration, again on entering the zip branch, and a third time in the catch block. None of the later two assignments changes anything.

The third one looks the most deliberate, so I check it first. If the ZipArchive constructor throws, the assignment to archFile never happens and the variable still holds the null it was given before the try. Resetting it in the handler is therefore redundant. I can declare archFile once, inside the zip branch where it is needed, and let the handler only print the stack trace. The comment that follows, saying a construction error or a closed zip yields null, stays accurate because archFile is still null after a failure.

The separate null check goes away by putting the literal first in the comparison. When detectType gives null, the present code returns null at once; with "zip".equals(detectType(path)) the comparison is simply false and the zip branch is skipped. A rar file takes the same route, since "rar" is not equal to "zip" either. I keep the try around the constructor only. Pulling the later open check and mode setting into it would be shorter still, but it would start swallowing exceptions that currently reach the caller, and that is not a simplification anyone asks for.

In detectType, the handlers for FileNotFoundException and IOException both do nothing but print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both, with the same output. I also consider returning directly from inside the try and dropping the type local. I decide against it: if closing the stream failed after a successful match, the handler would run and the pending return value would be lost, whereas today the matched type survives in the local. It is a remote case, but the local costs nothing.

The biggest gain is in matchSignature. It fills a HashMap with two constants, iterates over the entries, copies key and value into one-letter locals, and uppercases the hex text again for each entry. The map is never used for a lookup; it only serves as a list of pairs, and one with no defined order. The existing comment admits that this is harmless only while no signature is a prefix of another. Two plain startsWith checks say the same thing, in a fixed order, and that warning no longer has anything to warn about.

I could instead use a LinkedHashMap or an array of pairs, which would also fix the order. For two entries the loop and the container would still outweigh the comparisons, so I prefer the direct form. A third signature would be one more check, placed wherever its precedence requires. Uppercasing moves to the point where the hex text is made, and the note about toHex emitting lowercase moves with it.

Taking bytes that begin 50 4B 03 04, the hex text begins "504b0304". Today it is uppercased inside the loop and matches the zip entry, whichever entry is visited first; afterwards it is uppercased once and the first check returns "zip". For 52 61 72 21 the text begins "52617221", and both forms return "rar". For a null array, String.valueOf supplies the text "null", which becomes "NULL" and matches neither signature, so the result is null before and after.

HashMap, Map and FileNotFoundException lose their last uses, so their imports go too. Several screens and a chapter loader call open with a path and keep the result as an Archive, so its signature and its null results must not move. Tests should pin the zip, rar, unknown and null inputs to matchSignature, and check that open gives null for a missing path and for a rar file. A file with a zip signature but a damaged body is worth including, since it probably exercises the constructor failure.

@@ -2,11 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A factory class which provides static method to open an Archive file if it is
@@ -21,20 +18,13 @@
      * returns an null.
      */
     public static Archive open(String path) {
-        String type = detectType(path);
-        ZipArchive archFile = null;
-        if (type == null) {
-            return null;
-        }
-        if (type.equals("zip")) {
-            archFile = null;
+        // An undetected type is null, which fails this comparison like any other non-zip type.
+        if ("zip".equals(detectType(path))) {
+            ZipArchive archFile = null;
             try {
                 archFile = new ZipArchive(path);
-            } 
-            
-            catch(Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                archFile = null;
             }
             
             // Only a zip that was constructed and reports itself open is returned. A construction
@@ -66,8 +56,6 @@
             if (is.read(header) > 0) {
                 type = matchSignature(header);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } 
@@ -102,22 +90,14 @@
     public static final String matchSignature(byte[] bytes) {
         // String.valueOf turns a null result into "null", which matches no signature instead of
         // throwing.
-        String hex = String.valueOf(toHex(bytes));
+        // toHex emits lowercase, while the signatures below are uppercase.
+        String hex = String.valueOf(toHex(bytes)).toUpperCase();
         
-        // signature database - MAGIC NUMBER
-        HashMap<String, String> DB = new HashMap<String, String>();
-        DB.put("zip", "504B0304");
-        DB.put("rar", "52617221");
-        
-        // HashMap order is unspecified. This is harmless only while no signature is a prefix of
-        // another.
-        for (Map.Entry<String, String> e : DB.entrySet()) {
-            String k = e.getKey();
-            String v = e.getValue();
-            // toHex emits lowercase, while the stored signatures are uppercase.
-            if (hex.toUpperCase().startsWith(v))
-                return k;
-        }
+        // known signatures - MAGIC NUMBER, checked in this order
+        if (hex.startsWith("504B0304"))
+            return "zip";
+        if (hex.startsWith("52617221"))
+            return "rar";
         return null;
     }
 }
